The save listener for the session editor repeats the same steps in several places. It walks from the current book to its reader three separate times. It copies a four-slot coordinate array onto a verse selection item field by field in three places, and the fourth place sets the fields in a different order. The edited-session loop casts the same record to `VerseSelectionItem` on nearly every line. This makes it hard to see that all these paths store division, book, chapter and verse the same way. The listener should be simplified with no change to what it saves or when it saves it.

The listener has two jobs that keep repeating the same small steps. The first step is finding the reader of the current book. It happens when `editor.file` is chosen, again inside the new-session loop for every reference row, and again inside the edited-session loop for every stored item. Each time it is a null check on `BookManager.getInstance().getCurrentBook()`, then a call to `getReader()`, then a null check on the result. In the edited branch the reader is fetched twice in a row: once in the condition and once in the `fromStandardRef` call.

The second repeated step is storing coordinates on a `VerseSelectionItem`. `toStandardRef` and `fromStandardRef` both return an array with division, book, chapter and verse in slots 0 to 3. Three times the code unpacks such an array into four setter calls. In the new-session branch the order is book, chapter, verse, division. In the edited branch it is division, book, chapter, verse.

The non-empty-file case of the new-session branch is harder to read than the rest. It calls `searchResult.getReference()` four times and sets book from `getChapter()`, chapter from `getVerse()`, verse from `getWord()` and division from `getBook()`. The comment is needed only because the setter order hides the real rule: the reference's four numbers go into division, book, chapter and verse in the same order `toStandardRef` takes them. The edited-session loop adds noise of its own by writing `((VerseSelectionItem) record)` nineteen times.

My plan is to add two private helpers and one private lookup. `currentReader()` returns the current book's reader, or null when there is no current book or no reader. `setCoordinates(item, division, book, chapter, verse)` sets the four fields. A second overload takes an `int[]` and passes slots 0 to 3 to the first one. With these, each call site is a single line that says what it stores. The non-empty-file case becomes `setCoordinates(verseSelectionItem, reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord())`, which shows the shift from book, chapter, verse and word to division, book, chapter and verse in argument order.

I considered leaving the reader walk inline and only collapsing the setters. The reader walk is the more common repetition, though, and its nested ifs are what push the new-session loop four levels deep. I also considered making the non-empty-file case build an `int[]` just to reuse the array overload. Allocating an array per row only to unpack it again is less direct than having the array overload delegate to the four-argument form, so I am doing it that way round. Both helpers stay private and static so nothing outside the class sees new names. `SessionEditor` only constructs the listener with itself and a checkbox and registers it on the save button, and that constructor stays as it is.

In the edited loop I cast `record` once to a local `item` and use it for reads and writes. The `save(record)` call stays on the same object, so nothing about what reaches the database changes. The edited branch's `fromStandardRef` condition becomes `reader3 != null && !"".equals(this.editor.file)`. The original checked `currentBook3 != null` and `currentBook3.getReader() != null` first, and `currentReader()` folds both of those in. The current book is looked up whenever the item has no file, before the condition, in both the old and the new form. So the number of `getCurrentBook()` calls per item does not change. The only difference is that `getReader()` is called once instead of twice for each item that is mapped through `fromStandardRef`. It is very probably a plain getter, so this should not matter.

Setter order on the item is the one thing that moves. Every path now sets division first, then book, chapter and verse. These are probably plain field setters on a record with no cross-field checks, since the edited branch already uses that order and saves the result. I will still check `VerseSelectionItem` to confirm none of them reacts to another field.

In the new-session loop I now read `searchResult.getReference()` once into `reference` before the empty-file test. Before, the empty-file path called it only when a reader was present, and the other path called it four times. Reading it always is safe because the value is not dereferenced unless it is used. If there is no reader and the file is empty, the reference is read but never dereferenced, whereas before it was not read at all. The item is still saved with no coordinates in that case, and the comment that says so stays next to that path.

Here is a concrete case for a non-empty file. Take a search result whose reference has book 1, chapter 2, verse 3 and word 4. Today the item gets book 2, chapter 3, verse 4 and division 1. With the new lines `setCoordinates(verseSelectionItem, 1, 2, 3, 4)` gives division 1, book 2, chapter 3 and verse 4, which is the same. For an empty file with a reader, suppose `toStandardRef` returns `{0, 40, 5, 7}`. The old and new code both produce division 0, book 40, chapter 5 and verse 7. After that, `setFile` and `setVerseSelectionId` run as before, and then the save.

In the edited branch, take an item with file "" saved again with a non-empty `editor.file`, while a reader is present. It is still mapped through `fromStandardRef` using the reader's description and its current division, book, chapter and verse, and it gets the returned slots. Now take an item with a file, saved again with an empty `editor.file`. It is still mapped through `toStandardRef` using the name from `CatalogueManager.getInstance().getBookByPath(item.getFile())`. That lookup still assumes the path is in the catalogue, as the comment says. An item saved again from one file to another still keeps its numbers and only takes the new file. The comments for these cases remain true, and I rewrite only the non-empty-file comment in the new-session loop so it states the rule directly.

The part of `onClick` that picks the file also uses `currentReader()`. A checked box still sets `editor.file` to "". When the box is unchecked and there is no book or reader, `editor.file` still keeps its previous value, and the comment above it stays accurate. The title check, the session fields, the subject rule and the auto-clear preference are all untouched.

A test should pin down the coordinate mapping on both branches. For a new session with a non-empty file, a reference of 1, 2, 3, 4 should produce division 1, book 2, chapter 3 and verse 4. For an empty file, the item should carry exactly the slots that a stubbed `toStandardRef` returns. For an edited session, there are three cases: moving from empty to non-empty applies `fromStandardRef`, moving from non-empty to empty applies `toStandardRef`, and moving between two non-empty files keeps the numbers. Finally, with no current book and an empty file, a new session's items should be saved with their coordinates left unset.

@@ -56,12 +56,9 @@
         if (this.checkBox.isChecked()) {
             this.editor.file = "";
         } else {
-            BookView currentBook = BookManager.getInstance().getCurrentBook();
-            if (currentBook != null) {
-                BibleTextSource reader = currentBook.getReader();
-                if (reader != null) {
-                    this.editor.file = CatalogueManager.getInstance().getPathByTitle(reader.getTitle());
-                }
+            BibleTextSource reader = currentReader();
+            if (reader != null) {
+                this.editor.file = CatalogueManager.getInstance().getPathByTitle(reader.getTitle());
             }
         }
         if (this.editor.session == null) {
@@ -75,30 +72,20 @@
             for (int i = 0; i < this.editor.referenceAdapter.getCount(); i++) {
                 VerseSelectionItem verseSelectionItem = (VerseSelectionItem) BibleUtils.getDatabase().create("VerseSelectionItem");
                 SearchResult searchResult = (SearchResult) this.editor.referenceAdapter.getItem(i);
+                BibleReference reference = searchResult.getReference();
                 if ("".equals(this.editor.file)) {
-                    BookView currentBook2 = BookManager.getInstance().getCurrentBook();
-                    if (currentBook2 != null) {
-                        BibleTextSource reader2 = currentBook2.getReader();
-                        if (reader2 != null) {
-                            BibleReference reference = searchResult.getReference();
-                            // toStandardRef takes the reference's book, chapter, verse and word,
-                            // and returns division, book, chapter and verse in slots 0 to 3. With
-                            // no current book or reader, the item is saved without its coordinates
-                            // being set.
-                            int[] standardRef = VersificationMapper.toStandardRef(reader2.getDescription(), reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord());
-                            verseSelectionItem.setBook(standardRef[1]);
-                            verseSelectionItem.setChapter(standardRef[2]);
-                            verseSelectionItem.setVerse(standardRef[3]);
-                            verseSelectionItem.setDivision(standardRef[0]);
-                        }
+                    BibleTextSource reader2 = currentReader();
+                    if (reader2 != null) {
+                        // toStandardRef takes the reference's book, chapter, verse and word,
+                        // and returns division, book, chapter and verse in slots 0 to 3. With
+                        // no current book or reader, the item is saved without its coordinates
+                        // being set.
+                        setCoordinates(verseSelectionItem, VersificationMapper.toStandardRef(reader2.getDescription(), reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord()));
                     }
                 } else {
-                    // Here too the reference's book, chapter, verse and word are read as division,
+                    // Here the reference's book, chapter, verse and word are stored as division,
                     // book, chapter and verse, in the order toStandardRef receives them.
-                    verseSelectionItem.setBook(searchResult.getReference().getChapter());
-                    verseSelectionItem.setChapter(searchResult.getReference().getVerse());
-                    verseSelectionItem.setVerse(searchResult.getReference().getWord());
-                    verseSelectionItem.setDivision(searchResult.getReference().getBook());
+                    setCoordinates(verseSelectionItem, reference.getBook(), reference.getChapter(), reference.getVerse(), reference.getWord());
                 }
                 verseSelectionItem.setFile(this.editor.file);
                 verseSelectionItem.setVerseSelectionId(verseSelection.getId());
@@ -112,30 +99,23 @@
                 WhereClause whereClause = new WhereClause();
                 whereClause.add(new Criterion("VerseSelectionId", Long.valueOf(verseSelection.getId())));
                 for (Record record : BibleUtils.getDatabase().query("VerseSelectionItem", whereClause, null)) {
+                    VerseSelectionItem item = (VerseSelectionItem) record;
                     // Example: an item saved without a file and resaved with a file is mapped from
                     // standard coordinates to the current book with fromStandardRef. An item
                     // without a file stays unchanged when there is no current book or when the new
                     // file is also empty.
-                    if ("".equals(((VerseSelectionItem) record).getFile())) {
-                        BookView currentBook3 = BookManager.getInstance().getCurrentBook();
-                        if (currentBook3 != null && currentBook3.getReader() != null && !"".equals(this.editor.file)) {
-                            int[] fromStandardRef = VersificationMapper.fromStandardRef(currentBook3.getReader().getDescription(), ((VerseSelectionItem) record).getDivision(), ((VerseSelectionItem) record).getBook(), ((VerseSelectionItem) record).getChapter(), ((VerseSelectionItem) record).getVerse());
-                            ((VerseSelectionItem) record).setDivision(fromStandardRef[0]);
-                            ((VerseSelectionItem) record).setBook(fromStandardRef[1]);
-                            ((VerseSelectionItem) record).setChapter(fromStandardRef[2]);
-                            ((VerseSelectionItem) record).setVerse(fromStandardRef[3]);
+                    if ("".equals(item.getFile())) {
+                        BibleTextSource reader3 = currentReader();
+                        if (reader3 != null && !"".equals(this.editor.file)) {
+                            setCoordinates(item, VersificationMapper.fromStandardRef(reader3.getDescription(), item.getDivision(), item.getBook(), item.getChapter(), item.getVerse()));
                         }
                     } else if ("".equals(this.editor.file)) {
                         // The reverse case maps the item through its own file's book name. The
                         // item's file must be in the catalogue, because that entry's name is read
                         // directly.
-                        int[] standardRef2 = VersificationMapper.toStandardRef(CatalogueManager.getInstance().getBookByPath(((VerseSelectionItem) record).getFile()).getName(), ((VerseSelectionItem) record).getDivision(), ((VerseSelectionItem) record).getBook(), ((VerseSelectionItem) record).getChapter(), ((VerseSelectionItem) record).getVerse());
-                        ((VerseSelectionItem) record).setDivision(standardRef2[0]);
-                        ((VerseSelectionItem) record).setBook(standardRef2[1]);
-                        ((VerseSelectionItem) record).setChapter(standardRef2[2]);
-                        ((VerseSelectionItem) record).setVerse(standardRef2[3]);
+                        setCoordinates(item, VersificationMapper.toStandardRef(CatalogueManager.getInstance().getBookByPath(item.getFile()).getName(), item.getDivision(), item.getBook(), item.getChapter(), item.getVerse()));
                     }
-                    ((VerseSelectionItem) record).setFile(this.editor.file);
+                    item.setFile(this.editor.file);
                     // Every item takes the new file and is saved back, even when its coordinates
                     // were not converted. For example, an item tied to one book's path and resaved
                     // with another book's path keeps its numbers.
@@ -172,4 +152,22 @@
         }
         this.editor.finish();
     }
+
+    // Returns the current book's reader, or null when there is no current book or no reader.
+    private static BibleTextSource currentReader() {
+        BookView currentBook = BookManager.getInstance().getCurrentBook();
+        return currentBook != null ? currentBook.getReader() : null;
+    }
+
+    // Stores a mapper result, which holds division, book, chapter and verse in slots 0 to 3.
+    private static void setCoordinates(VerseSelectionItem item, int[] ref) {
+        setCoordinates(item, ref[0], ref[1], ref[2], ref[3]);
+    }
+
+    private static void setCoordinates(VerseSelectionItem item, int division, int book, int chapter, int verse) {
+        item.setDivision(division);
+        item.setBook(book);
+        item.setChapter(chapter);
+        item.setVerse(verse);
+    }
 }
